The book browsing tests only ever put one reader's marks in the store, so they cannot tell "this reader marked the book" from "somebody marked the book". A list, an "only mine" filter or a mark deletion that mixed readers up would still pass. Please cover a second reader who has marked books too. The publisher list's switch, left on, should show just the logged-in reader's books and show everything again once turned off. The genre list should report only that reader's books as marked, and deleting a mark should leave the other reader's mark alone.

The `mark` helper writes a `Store.Mark` whose first argument is the literal 7L, so every mark it puts in the store belongs to the logged-in reader. That makes "marked by me" and "marked by anyone" the same thing in any test built on it. The browse screens care about exactly that difference: the action button on a card, the "only mine" switch and the delete action are all meant to be about one person's marks.

The deletion test shows the consequence most clearly. It marks one book for reader 7, deletes through the sheet, waits until `store.marks` is empty and then asserts that `store.mark(7L, Store.Kind.BOOK, book.id)` is null. If the delete wiped every mark on that book, whoever owned it, the store would end up empty in just the same way and the test would pass. With a single mark present there is nothing left over that could reveal the mistake.

The smallest step that opens this up is to let `mark` take the reader as a parameter with 7L as its default. Calls of the form `mark(it)` keep their meaning, and a test that wants a second reader says `mark(book, reader = 8L)`. I considered writing `Store.Mark` out by hand in each new test, but that repeats the kind, the status and the two epoch times each time and hides the one value that matters. A separate helper for the other reader would duplicate the same body for a single differing argument.

I do not create an account for reader 8. `Store.Mark` takes the id as a plain number, and the tests never log that reader in. The stand-in server probably looks marks up by the requesting reader's id, so an id without an account should do no harm, but that is an assumption to confirm when the tests run. If it turns out wrong, the remedy is one more entry in the store's accounts, not a different design.

For the publisher list I want a case where the switch stays on long enough to have its effect. Two books share a publisher; 围城 is marked by reader 7 and 边城 by reader 8. After the first load shows both, the switch goes on and the test waits for a settled list of one item. A filter that honours the reader gives 围城 alone. A filter that accepts any mark keeps both, the wait for one item runs out, and the comparison fails on nulls. With marks from reader 7 only, those two filters would give the same answer.

The same test then turns the switch off and expects both titles back. Without that half, a filter that drops rows for good would look fine. I compare the switch state and the titles as a pair in both halves, so a list that has the right contents while the switch reports the wrong position still fails. The waits check `listHeadLoading` together with the item count, because straight after the event the old list may still be in place, and the count is what separates the old list from the new one.

The genre list gets its own case, aimed at the `marked` flag and not at a filter. Two novels in genre 1, 活着 marked by reader 7 and 兄弟 by reader 8, must both be listed, and only the first may be reported as marked. The read returns the marked titles once two items are present and treats an empty result as not ready yet, in case the flag arrives after the rows. If the flag were derived from any reader's mark, the result would hold both titles and differ from the expected single one.

In the deletion test the second mark goes on the very same book, which is the hardest variant: a delete keyed by book alone would take both. The wait for an empty store can no longer succeed there, so it becomes a wait for exactly one remaining mark. That is not a weaker check, since the assertion on reader 7's mark stays and a new one requires reader 8's mark to be present. A delete that removes both leaves zero marks and fails the new assertion; one that removes the wrong mark leaves one and fails the old assertion.

That new assertion needs `assertNotNull`, so one import joins the JUnit ones. The comment above the wait says the store holds no marks at all, which becomes false, so it has to be reworded. The comment on `mark` likewise has to say that only reader 7's mark gives a card its button on the reader's screens.

Everything here stays in the tests; no production behaviour is touched. Should one of the new cases fail, it points at either the app or the stand-in server confusing readers, and the wait conditions are narrow enough to show which of the three behaviours is at fault. I leave the success message check after the deletion as it is, since a second reader's mark has no bearing on it.

@@ -27,6 +27,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -67,9 +68,12 @@
         return book
     }
 
-    /** The reader (7) reads [book]: its card gets the action button. */
-    private fun mark(book: Store.Resource) {
-        store.marks += Store.Mark(7L, Store.Kind.BOOK, book.id, 1, Instant.EPOCH, created = Instant.EPOCH)
+    /**
+     * [reader] reads [book]. By default that is the logged-in reader (7), whose card gets the
+     * action button; any other id stands for somebody else's mark, which must not show.
+     */
+    private fun mark(book: Store.Resource, reader: Long = 7L) {
+        store.marks += Store.Mark(reader, Store.Kind.BOOK, book.id, 1, Instant.EPOCH, created = Instant.EPOCH)
     }
 
     /** Logs the reader in, opens the main screen and goes to [destination] with [args]. */
@@ -135,6 +139,24 @@
     }
 
     @Test
+    fun publisherBooksSwitchLeftOnListsOnlyTheReadersOwnBooks() {
+        book("围城", "人民文学出版社", emptyList()).also { mark(it) }
+        // Marked too, but by another reader, so the switch must leave it out.
+        book("边城", "人民文学出版社", emptyList()).also { mark(it, reader = 8L) }
+        val screen = open(R.id.publisherBooksFragment, bundleOf("title" to "人民文学出版社")) as PublisherBooksFragment
+        val vm = screen.viewModel
+        awaitValue { vm.listState.value.items.takeIf { it.size == 2 && !vm.actionState.value.listHeadLoading } }
+        vm.handleEvent(PublisherBooksEvent.FilterMe(true))
+        // The item count tells the filtered list from the one still shown before the reload.
+        val mine = awaitFrames { vm.listState.value.takeIf { !vm.actionState.value.listHeadLoading && it.items.size == 1 } }
+        assertEquals(true to listOf("围城"), mine?.filterMe to mine?.items?.map { it.title })
+        // Turned off again, the switch brings the other reader's book back.
+        vm.handleEvent(PublisherBooksEvent.FilterMe(false))
+        val all = awaitFrames { vm.listState.value.takeIf { !vm.actionState.value.listHeadLoading && it.items.size == 2 } }
+        assertEquals(false to setOf("围城", "边城"), all?.filterMe to all?.items?.map { it.title }?.toSet())
+    }
+
+    @Test
     fun genreBooksListsTheGenresBooks() {
         // Only the first book carries genre 1; the second is in genre 2 and must be left out.
         val novel = ApiGenre(1, "小说", "book")
@@ -148,6 +170,22 @@
         }
         assertEquals(listOf("活着"), titles)
         assertEquals("小说", screen.viewModel.listState.value.barTitle)
+    }
+
+    @Test
+    fun genreBooksReportsOnlyTheReadersOwnBooksAsMarked() {
+        val novel = ApiGenre(1, "小说", "book")
+        book("活着", "", listOf(novel)).also { mark(it) }
+        // Listed as well, but its mark belongs to another reader.
+        book("兄弟", "", listOf(novel)).also { mark(it, reader = 8L) }
+        val screen = open(R.id.genreBookListFragment, bundleOf("id" to 1L, "name" to "小说")) as GenreBookListFragment
+        // Both books must be listed before the marked ones are picked out; none marked means the
+        // list is not ready yet.
+        val marked = awaitValue {
+            screen.viewModel.listState.value.items.takeIf { it.size == 2 }
+                ?.filter { it.marked == true }?.map { it.title }?.ifEmpty { null }
+        }
+        assertEquals(listOf("活着"), marked)
     }
 
     @Test
@@ -203,16 +241,19 @@
     fun aGenresCellActionSheetDeletesTheMark() {
         val novel = ApiGenre(1, "小说", "book")
         val book = book("活着", "", listOf(novel)).also { mark(it) }
+        // Another reader's mark on the same book, which the delete must not touch.
+        mark(book, reader = 8L)
         val screen = open(R.id.genreBookListFragment, bundleOf("id" to 1L, "name" to "小说")) as GenreBookListFragment
         awaitFrames { screen.viewModel.listState.value.items.takeIf { it.singleOrNull()?.marked == true } }
         // The sheet's delete asks first (as the book tab's), then the mark goes from the server.
         tapCardAction("活着")
         tapShown(app.getString(R.string.delete))
         tapShown(app.getString(R.string.yes))
-        // Waits until the store holds no marks at all; the next line also checks that this
-        // particular mark is gone.
-        awaitFrames { store.marks.takeIf { it.isEmpty() } }
+        // Waits until one of the two marks is gone; the next lines check that it is the reader's
+        // own and that the other reader's is still there.
+        awaitFrames { store.marks.takeIf { it.size == 1 } }
         assertNull(store.mark(7L, Store.Kind.BOOK, book.id))
+        assertNotNull(store.mark(8L, Store.Kind.BOOK, book.id))
         assertEquals("操作成功", awaitFrames { screen.viewModel.actionState.value.snackbarState }?.message)
     }
 }
